Large pictures come out grainy and shimmery once they are shrunk. Phone photos, big pasted screenshots and large emoji sources are cut down to preview, thumbnail, emoji or upload size in one bilinear pass. When the reduction is big, most source pixels are never looked at, so fine detail turns into jagged edges and moiré instead of being smoothed. Big reductions should average the picture properly and look clean. Every caller should still get an ARGB copy at exactly the requested size, and small shrinks and upscales should look the same as they do now.

Today `resize` makes a `TYPE_INT_ARGB` image at the target size and draws the source into it once, with bilinear interpolation and the quality rendering hint. `limitSize` and the emoji code both go through it. Bilinear filtering builds each output pixel from the four source pixels nearest the point it maps to. That works while the scale factor is close to one. Once the source is many times larger than the target, those four pixels are a tiny sample of the block each output pixel covers, and everything between them is skipped. The result is aliasing: thin lines break up, text in screenshots gets ragged, and fine textures turn into moiré.

Take `limitSize` on a 4000x3000 photo with a maximum of 256. `fitInside` gives a scale of 256/4000 = 0.064, so the target is 256x192. Each output pixel stands for a block about 15.6 source pixels wide, but the single pass reads only a 2x2 neighbourhood from it. Nearly 98 percent of the source never reaches the result.

The standard cure that keeps the Java2D path the file already uses is to shrink in halving steps. When the source is exactly twice the target, bilinear sampling probably lands between four source pixels and averages them, so every source pixel contributes. By repeating that until one more halving would overshoot, and then doing one ordinary pass to the exact size, the picture gets properly low-passed before the last step. For the 4000x3000 photo the steps are 2000x1500, 1000x750 and 500x375. Then 250 is not greater than 256 and 187 is not greater than 192, so the halving stops, and a final bilinear pass takes 500x375 down to 256x192. That last pass reduces by less than two, which bilinear handles well.

I also thought about other options. `Image.getScaledInstance` with area averaging looks good but is slow and returns a lazily produced `Image` rather than a `BufferedImage`. Switching the hint to bicubic would still read only a small neighbourhood. Writing my own box filter over the raster would duplicate what the halving loop gets from the existing drawing code. Halving keeps the same hints, the same output type and a bounded number of extra passes, roughly the base-2 logarithm of the reduction.

I halve each axis independently, and an axis is halved only while half of it is still strictly larger than its target. Take a strip of 4000x100 limited to 256. `fitInside` gives 256x6. The steps are 2000x50, 1000x25 and 500x12. Then 250 is not above 256 and 6 is not above 6, so the final pass goes from 500x12 to 256x6. The intermediate aspect can drift by a pixel from rounding, which is harmless because the final pass draws to the exact requested size. An axis that is being enlarged never satisfies the halving test, so upscaling and mild shrinking skip the loop and become exactly the single draw they are today. That matters for the emoji path, which can resize small sources up to the target.

The loop always ends. Each round strictly shrinks at least one axis whose half is above its target, and a side cannot stay above a target of one forever under integer halving. If a caller asks for a zero size, the loop still stops once the sides reach one, and the final draw hits the same `BufferedImage` constructor, which throws the same exception it throws now; a negative size instead drives a side to zero inside the loop, where that constructor throws the same kind of exception. The result is still a fresh `TYPE_INT_ARGB` image at exactly width by height. `toNativeImage`, which reads pixels through `getRGB`, and every caller that sizes textures from the result therefore see no difference in shape or type.

To keep this tidy, the existing single-pass body moves into a private drawing helper that both the steps and the final pass call, so the hints are set in one place. A small private helper decides the next side length for an axis. The `resize` javadoc should say that large reductions go down in steps. The `limitSize` comment, which promises a shrink with the aspect kept, gains a word about the stepped quality and stays true. Nothing public changes its name or signature.

The cost is a few extra intermediate images, each at most half the size of the one before, and a quarter when both axes halve. Together they add at most about as many pixels as the source, and about a third of the source's pixels when both axes halve. That is small compared with decoding the source, and these calls already run off the render path when loading media and thumbnails.

A test should pin down several things. Output sizes must match the requested size exactly for big reductions, small reductions, upscales and mixed cases where one axis grows and the other shrinks. The output type must stay `TYPE_INT_ARGB`. A 4000x3000 black and white checkerboard of single-pixel squares, limited to 256, should come out close to uniform mid-grey rather than with strong light and dark bands. Finally, a 100x100 image resized to 150x150 should match the single-pass result pixel for pixel.

@@ -34,7 +34,7 @@
         }
     }
 
-    /** The image itself when its longest side is within max; otherwise shrunk to it, aspect kept. */
+    /** The image itself when its longest side is within max; otherwise shrunk to it (stepwise, see resize), aspect kept. */
     public static BufferedImage limitSize(BufferedImage image, int max) {
         int w = image.getWidth(), h = image.getHeight();
         if (Math.max(w, h) <= max) return image;
@@ -42,8 +42,25 @@
         return resize(image, fit[0], fit[1]);
     }
 
-    /** A smoothly scaled ARGB copy at exactly this size. */
+    /**
+     * A smoothly scaled ARGB copy at exactly this size.
+     * Large reductions go down in halving steps first, so every source pixel is averaged in
+     * instead of a single bilinear pass sampling only a few of them; small shrinks and upscales
+     * are one pass.
+     */
     public static BufferedImage resize(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        int w = image.getWidth(), h = image.getHeight();
+        while (w / 2 > width || h / 2 > height) {
+            w = halfToward(w, width);
+            h = halfToward(h, height);
+            current = drawScaled(current, w, h);
+        }
+        return drawScaled(current, width, height);
+    }
+
+    /** One bilinear pass into a new ARGB image at exactly this size. */
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -62,6 +79,14 @@
         return new int[] {Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
     }
 
+    /**
+     * The next side length on the way from size down to target: half of it while that half is
+     * still larger than target, otherwise size unchanged so the final pass finishes the job.
+     */
+    private static int halfToward(int size, int target) {
+        return size / 2 > target ? size / 2 : size;
+    }
+
     /** Copies the pixels into a new NativeImage (RGBA bytes, stored as an ABGR int per pixel). */
     public static NativeImage toNativeImage(BufferedImage image) {
         int w = image.getWidth(), h = image.getHeight();
